The feedback screen test covers one refusal, one successful submission and a stale session, but leaves gaps. A field with nothing in it is never tried, and neither is sending good text after a refusal, nor sending a second feedback from the same screen while the session is still valid. The stale-session check would also accept a login screen started too early, by an ordinary submission. Please cover these cases, and make sure each submission is judged by its own toast, so that a feedback that is silently dropped cannot pass. Keep every existing check.

The existing test walks one screen through three submissions, and its opening comment sums them up as a blank refusal, a successful submission that clears the field, and a stale session that leads back to login. The refusal uses a single space, which the test's own comment describes as counting as empty. So the plainest case, a field containing nothing, has no coverage even though the test name speaks of empty content. A teacher who sends twice in a row on a live session is not covered either, because the only submission after the successful one comes after logInElsewhere.

Adding the second success exposes a weakness in how the test observes results. The wait compares the latest toast with the expected text, and send only fills the field and taps the button. Robolectric keeps the toasts it has recorded, so after one success the latest toast is already "提交成功，感谢您的反馈". A second wait for the same text is then satisfied before the second submission has done anything.

I want send to discard the recorded toasts before it types. Take the text "希望能增加户外活动" sent after an earlier success. With send as it stands, the latest toast at the moment of the tap is the old success message, so the wait returns at once and proves nothing. With the toasts discarded, the latest text is null until something new appears, and the wait ends only on a fresh success message. If the screen swallowed the second submission, the wait would not be met.

The alternative is to clear toasts only inside the new case, just before the second success. That works, but the next person who adds two submissions with the same message meets the same trap. Putting it in send gives every submission the same meaning, and the existing wait for the success message loses nothing, since the toast it waits for comes after its own tap. The stale submission waits on a started activity rather than a toast, so it is unaffected.

The stale-session part has a similar blind spot. It waits until peekNextStartedActivity is not null and then checks that the activity is LoginActivity. If the earlier successful submission had already sent the user to login, that intent would still be queued, and the check would pass for the wrong reason. Asserting that nothing is queued right after the success, before logInElsewhere, ties the redirect to the stale session. This relies on the main screen's login leaving no started activity behind. That is probably so, but it should be confirmed when the test is run, because Robolectric may share that queue between activities.

The new case needs the same start as the old one: log in through mainScreen, take the session id and teacher id from UserLoginBean, and pass them as extras. I would rather move those steps into one helper that both tests call than copy them, so the extras are spelled once. The order stays the same, with the login before the ids are read, and the comment explaining why moves along with the code.

I keep the new case separate from the existing one instead of stretching that one further. It has its own story: an empty field is refused, real text then goes through, and another text follows from the same screen. Sending "" should give "反馈内容不能为空", presumably by the same rule that refuses a space. Each of the two real texts should give the success message and leave the field as "". I do not assert the field after the empty refusal, because it holds "" before and after, so the assertion would say nothing.

I leave out longer runs of spaces, and also what happens to the typed text when the session is stale. The present test does not establish either, and pinning a guess would turn it into a requirement. All the current assertions stay in place. The opening description does have to change, because it says there is one test and that send only types and taps.

@@ -1,8 +1,9 @@
 /*
  * Starts the feedback screen with the session id and teacher id that the main screen's login left
- * in KindergartenApplication.UserLoginBean. send types a text and taps the title's right button.
- * One test covers a blank refusal, a successful submission that clears the field, and a stale
- * session that leads back to login.
+ * in KindergartenApplication.UserLoginBean. send forgets earlier toasts, types a text and taps the
+ * title's right button. One test covers a blank refusal, a successful submission that clears the
+ * field, and a stale session that leads back to login. The other covers an empty field, its
+ * correction, and a second submission from the same screen.
  */
 package com.obvetor.kindergarten.module.user;
 
@@ -26,6 +27,7 @@
 import static com.obvetor.kindergarten.StubbedAppRule.mainScreen;
 import static com.obvetor.kindergarten.StubbedAppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The feedback screen (nothing in the app starts it), started with the teacher's session. */
@@ -36,18 +38,24 @@
     public StubbedAppRule app = new StubbedAppRule();
 
     private static void send(FeedBackActivity screen, String content) {
+        // Without this, a wait for a repeated message would be met by the previous toast.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.feedback_content)).setText(content);
         screen.findViewById(R.id.kindergarten_rightbtn).performClick();
     }
 
-    @Test
-    public void feedbackIsSentAndEmptyContentIsRefused() throws Exception {
+    private static FeedBackActivity openScreen() throws Exception {
         // mainScreen logs in, which fills the session and teacher id the screen needs as extras.
         mainScreen();
         LoginBean.LoginResultData login = KindergartenApplication.UserLoginBean.getData();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
                 .putExtra("session_id", login.getSESSION_ID()).putExtra("teacher_id", login.getTEACHER_ID());
-        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, start).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void feedbackIsSentAndEmptyContentIsRefused() throws Exception {
+        FeedBackActivity screen = openScreen();
         EditText content = (EditText) screen.findViewById(R.id.feedback_content);
 
         // A single space counts as empty: the refusal toast appears and the typed text is left in
@@ -60,6 +68,8 @@
         waitUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submission the field is emptied.
         assertEquals("", content.getText().toString());
+        // No other screen has been started so far, so the login below comes from the stale session.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // The same screen is reused after a login elsewhere, so the third submission meets a stale
         // session.
@@ -68,4 +78,23 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndFollowedByAnother() throws Exception {
+        FeedBackActivity screen = openScreen();
+        EditText content = (EditText) screen.findViewById(R.id.feedback_content);
+
+        // A field with nothing in it is refused like a single space.
+        send(screen, "");
+        waitUntil(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+
+        send(screen, "希望能公布每周食谱");
+        waitUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", content.getText().toString());
+
+        // The session is still valid, so the same screen takes a second feedback.
+        send(screen, "希望能增加户外活动");
+        waitUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", content.getText().toString());
+    }
 }
